Stage 2 is the flattest stage: its collision table holds only the six rows the barrels write and one strip of floor 1. It has no floor 0, no drop hatch, no lifts, no switches, no food pickups, and only one soldier platform. Stages 0 and 1 both give the player a second floor, a lift up to a ledge, and something to find. Stage 2 should get the same two-floor plan. That means a floor 0 with a drop hatch for hero 0, a lift pair up to a ledge, a switch-driven lift to a ladder and a deck, pickups, and soldier ranges on the new ground.

Today the stage-2 entry of bouncePoints holds six inert rows and then one ground row, {8, 0, 930, 4200, 40, 2, 0}, under the comment "floor 1 only". The barrels write rows 0..5 by index, so those six rows must stay. Everything after them is the whole walkable world of that stage: one ground strip at y 930, 4200 wide, landing band 40, present for both heroes. The matching entries tell the same story. itemPoints[2] has a single platform {0, 4200, 930}. levelMaps[2], collisionMaps[2] and objectMaps[2] are empty.

Stages 0 and 1 follow a clear shared plan, and the data spells it out. Floor 0 is ground at y 450 that stops at a drop hatch. Over the hatch sits a 62-wide ground row whose hero column is 0, meaning "not in hero 0", so hero 1 walks across while hero 0 falls through. The ground resumes after the hatch. Further east, the ground stops short of a lift column and a 180-wide ledge at y 250 hangs above that column. A type-7 hatch at y 444 marks the top of the lift and, as the class comment says, links floor 0 and floor 1. objectMaps supplies two kind-0 lifts in that column at y 870 and y 600. Stage 2 has none of this, so it is a single corridor with nothing above it.

I want stage 2 to follow the same plan so it plays like its neighbours. I lay it out with the proportions the other stages already use, so the behaviour in updatePlayer and the lift code, which probably relies on those spacings, carries over. The drop hatch goes at 900. The ground rows become 0..900, the hero-1 fill 900..962, and 962..2480. The lift column is at 2600 and its ledge is {8, 2500, 250, 180, 40, 2, 0}. That keeps the same offsets as stage 1, where the ground ends at 1580, the ledge runs 1600..1780 and the lift sits at 1700. The two hatches are {7, 900, 444, ...} and {7, 2600, 444, ...}, and the floor 1 row stays last and unchanged.

East of the lift I copy the shape stage 0 uses east of its lift, in a form that does not need pads. Floor 0 picks up again at 2680 and runs 820 wide to 3500, with a type-4 crate at 3250. The crate's y is 407 because the block is 43 tall and the floor is at 450. A second ledge {8, 2900, 250, 180, 40, 2, 0} hangs over a kind-1 lift at 3000. A ladder {5, 3085, 169, 81, 0, 2, 0} runs from that ledge's east end, with feet from 169 to 250. It climbs to a deck {8, 3080, 169, 280, 40, 2, 0}, and a type-0 block at {0, 3350, -5} closes the deck's east end. These are the offsets stage 0 uses for its ledge end at 2480, its ladder at 2485, its deck from 2480 and its block at 2750.

I leave out doors and wolf-only floors on purpose. Both are driven by column 5 of their rows. In stage 0 the pads write that column by index into rows 0..4, but in stage 2 the scenery writing rows 0..5 is the barrels, and I should not assume barrels toggle doors. Type-10 floors in the other stages serve a beam or a ladder foot that stage 2 does not have.

The kind-1 lift needs its switch. collisionMaps rows are {x, y, state, target, style, hero}, and their state goes into objects[target][5]. So stage 2 gets one switch per campaign at 2920, y 429, state 0, target 2, with hero columns 0 and 1. This copies the pair stage 0 has at 1620. Target 2 must be the index of the kind-1 lift within objectMaps[2]. I therefore order those lifts as the kind-0 rows {2600, 870, 0, ...} and {2600, 600, 0, ...} first, and {3000, 130, 1, ...} last. That matches the order in objectMaps[0], where the kind-1 lift at 1700 is also row 2.

Soldier ranges come from itemPoints by column 15. Row 0 must keep meaning floor 1, and the comment says row 1 is floor 0 east of the drop hatch in the stages that have one. Stage 2 therefore gets {962, 2480, 450} as row 1. I also add {2680, 3500, 450} as row 2 for the stretch east of the lift. Today a stage-2 entity whose column 15 is 1 would probably index past the only row of itemPoints[2]. After the change it finds a range on floor 0. Which stage-2 entities actually use rows 1 and 2 is decided where entities are set up, which is probably in the game canvas and still has to be checked. Adding rows here cannot break an entity that uses row 0.

Food pickups in levelMaps are {active, x, y bottom, step, hidden, spare}. Stage 2 gets one on floor 0 at {1, 1800, 450, ...}, on the ground between the drop hatch and the lift. It gets another at {1, 3150, 169, ...} on the deck, as the reason to take the switch, the kind-1 lift and the ladder. Both start active, like the existing one at 1560.

Here is an example with lift data. A player stands on floor 1 in stage 2 at x 2630 with feet 930. Under the present lines objectMaps[2] is empty, so no lift exists and he stays on the strip. Under the new lines, row 0 at {2600, 870} carries a player whose x is in (2610, 2670) and whose feet are in (520, 940). 2630 and 930 both fall inside, so he is carried upward toward the ledge at 2500..2680. Row 1 at {2600, 600} covers feet in (250, 670) for the upper leg, exactly as the two rows at 1700 do in stage 1.

A second example uses collision data. Hero 0 walks east on floor 0 in stage 2 at x 920 with feet 450. The ground rows present for him end at 900 and resume at 962, because the fill row has hero column 0 and excludes him. Above him is the hatch {7, 900, 444}, so he drops toward floor 1 at 930. Hero 1 at the same spot stands on {8, 900, 450, 62, 40, 0, 0} and walks across. Today neither hero can reach x 920 at feet 450 in stage 2, because no row exists there.

Other things stay unaffected. The six reserved rows stay first, so the barrels still write rows 0..5 and the floor 1 row keeps its values. Mode 1 always loads stage 0 through bonusItemPoints, so the bonus stage does not change. LevelData is still built with a plain new LevelData(), and every field is still an instance initializer, so each load still gets fresh rows the game can write into. Stage 3 is untouched.

The comments have to follow. The stage-2 block loses "floor 1 only" and gains section comments in the file's style. The class-level bouncePoints comment gains a paragraph on the floor-0 plan that stages 0, 1 and 2 now share. The itemPoints comment currently says "in stage 0 and 1, row 1 is floor 0 east of the drop hatch", and it becomes stages 0, 1 and 2, with row 2 of stage 2 described. The levelMaps, collisionMaps and objectMaps comments each get a sentence for stage 2's pickups, switches and lifts, and the switch sentence names the target row.

A test should load stage 2 and pin the structure down. The first six bouncePoints rows must be type -1. Exactly two type-7 rows must sit at y 444, at x 900 and 2600. The fill row at 900 must have hero column 0. Both collisionMaps[2] switches must target a row of objectMaps[2] whose kind is 1. itemPoints[2] must have three rows, with row 0 still {0, 4200, 930}. Every x of a stage-2 pickup, switch and lift must lie within 0..4200, the width of floor 1.

@@ -17,6 +17,10 @@
      * but for the door that pad 2 opens.
      * In stage 0 a pad only hands the camera back when its row's column 5 is 1, so rows 0..4
      * start at 1.
+     *
+     * Stages 0, 1 and 2 share one plan of floor 0: ground with a drop hatch that only hero 0
+     * falls through (hero 1 walks on a 62-wide row over it), and a ledge at y 250 above the two
+     * kind-0 lifts of objectMaps, whose top hatch sits at y 444.
      */
     int[][][] bouncePoints = {
         {
@@ -96,7 +100,26 @@
             // stage 2, rows 0..5: reserved (barrels write rows 0..5)
             {-1, 0, 0, 0, 0, 0, 0}, {-1, 0, 0, 0, 0, 0, 0}, {-1, 0, 0, 0, 0, 0, 0}, {-1, 0, 0, 0, 0, 0, 0},
             {-1, 0, 0, 0, 0, 0, 0}, {-1, 0, 0, 0, 0, 0, 0},
-            // floor 1 only
+            // floor 0: ground up to the drop hatch at 900, filled over it for hero 1
+            {8, 0, 450, 900, 40, 2, 0},
+            {8, 900, 450, 62, 40, 0, 0},
+            {8, 962, 450, 1518, 40, 2, 0},
+            // ledge above the lift at 2600; the ground under it is left open
+            {8, 2500, 250, 180, 40, 2, 0},
+            // east of the lift: floor 0 again up to 3500 with a crate, and a second ledge over
+            // the kind-1 lift at 3000 that the switch at 2920 turns on
+            {8, 2680, 450, 820, 40, 2, 0},
+            {4, 3250, 407, 0, 0, 0, 0},
+            {8, 2900, 250, 180, 40, 2, 0},
+            // the ladder from that ledge's east end up to the deck (second food pickup), and a
+            // block that closes the deck's east end
+            {5, 3085, 169, 81, 0, 2, 0},
+            {8, 3080, 169, 280, 40, 2, 0},
+            {0, 3350, -5, 0, 0, 0, 0},
+            // hatches: the drop for hero 0, and the top of the lift
+            {7, 900, 444, 0, 0, 0, 0},
+            {7, 2600, 444, 0, 0, 0, 0},
+            // floor 1
             {8, 0, 930, 4200, 40, 2, 0}
         },
         {
@@ -108,13 +131,14 @@
     /**
      * Platforms {left x, right x, ground y} of type-1 entities, indexed by their column 15: the
      * range a soldier wanders in and where a respawned one lands. Row 0 spans floor 1 (the rabbit's
-     * stage 1 soldiers use it); in stage 0 and 1, row 1 is floor 0 east of the drop hatch,
-     * where the wolf's soldiers stand.
+     * stage 1 soldiers use it); in stages 0, 1 and 2, row 1 is floor 0 east of the drop hatch,
+     * where the wolf's soldiers stand. In stage 2, row 2 is the stretch of floor 0 east of the
+     * lift at 2600.
      */
     int[][][] itemPoints = {
         {{0, 4500, 930}, {1462, 2280, 450}},
         {{0, 3000, 930}, {662, 1580, 450}},
-        {{0, 4200, 930}},
+        {{0, 4200, 930}, {962, 2480, 450}, {2680, 3500, 450}},
         {{0, 240, 260}}
     };
 
@@ -133,11 +157,13 @@
      * Food pickups {active, x, y bottom, step, hidden, spare} (drawTraps, mode 0 only). Touching one
      * puts a chicken leg (wolf) or a carrot (rabbit) into the bag. Stage 1 has one on floor 0 at
      * 1560: the wolf jumps the drop hatch to it, the rabbit walks over it on its way west.
+     * Stage 2 has one on floor 0 at 1800, between the drop hatch and the lift, and one on the
+     * deck at 3150 that the ladder leads to.
      */
     int[][][] levelMaps = {
         {{1, 1560, 450, 0, 0, 0}},
         {},
-        {},
+        {{1, 1800, 450, 0, 0, 0}, {1, 3150, 169, 0, 0, 0}},
         {}
     };
 
@@ -146,11 +172,13 @@
      * flips it; while it is on screen its state goes into objects[target][5], or into the beam of
      * bossSpawns for target -1. Stage 1 has one per campaign at 1620 on floor 0, for the kind-1
      * lift at 1700; stage 1 has the wolf's beam switch at 1100 on floor 1, on at the start.
+     * Stage 2 has one per campaign at 2920 on floor 0, for its kind-1 lift at 3000 (row 2 of
+     * its lifts), off at the start.
      */
     int[][][] collisionMaps = {
         {{1620, 429, 0, 2, 0, 0}, {1620, 429, 0, 2, 0, 1}},
         {{1100, 909, 1, -1, 0, 0}},
-        {},
+        {{2920, 429, 0, 2, 0, 0}, {2920, 429, 0, 2, 0, 1}},
         {}
     };
 
@@ -159,7 +187,8 @@
      * (x+10, x+70) and whose feet are in (y-350, y+70), so the two rows of a lift carry from
      * floor 1 (feet 930) up to the ledge (feet 250). A kind-1 lift carries only while its switch
      * has turned it on (column 5): the one at 1700 lifts a player in its column from floor 0 to
-     * feet 250 and holds him there.
+     * feet 250 and holds him there. Stage 2 repeats the plan with its kind-0 pair at 2600 and its
+     * kind-1 lift at 3000, whose column runs under the ledge from 2900 to 3080.
      */
     int[][][] objectMaps = {
         {
@@ -171,7 +200,11 @@
             {1700, 870, 0, 0, 0, 0},
             {1700, 600, 0, 0, 0, 0}
         },
-        {},
+        {
+            {2600, 870, 0, 0, 0, 0},
+            {2600, 600, 0, 0, 0, 0},
+            {3000, 130, 1, 0, 0, 0}
+        },
         {}
     };
 }
